The floor's "GoddessStyle_MaxDepth" report is meant to record the deepest point the user reached in a tab before leaving it, as its own comment says. Today it records only the last visible item at the moment the page changes. A user who scrolls far down a tab and then back to the top before swiping away is reported as barely scrolling. The report should carry the deepest position seen during the whole visit to the page. The event name and the "<id>_<position>" format must stay the same, so the data stays comparable.

The depth report sits near the end of onPageSelected. If the adapter has a page view at floorView.currentPosition, which still holds the page being left, the code takes that page's RecyclerView. It asks GoddessFloorLayout.findLastVisiblePosition for a single number and sends it as "<id>_<position>" under "GoddessStyle_MaxDepth". The comment above the block says it reports the maximum exposed position recorded. Nothing records anything over time, though. The number is a snapshot taken at the moment of leaving, so the depth a user reached and then scrolled back from is lost.

For example, a user on the first tab scrolls until item 40 is the last visible one, scrolls back until item 5 is last, then swipes to the second tab. The present lines send "<id>_5". What the report claims to measure, and what the new code sends, is "<id>_40". A user who never scrolls, with item 3 last visible when the first layout settles, gets "<id>_3" both before and after. The new number is never below the old one, because it is either the live snapshot or the larger of the live snapshot and the tracked maximum.

To track a maximum I have to watch the page while the user is on it, and the listener on the ViewPager cannot do that. Its callbacks fire on pager movement, not on scrolling inside a page. So the listener keeps one RecyclerView.OnScrollListener of its own. Its onScrolled asks findLastVisiblePosition for the current value and raises a running maximum when that value is larger. There is one tracked RecyclerView at a time. A private helper moves the scroll listener from the previously tracked view to the RecyclerView of a given page and resets the maximum. It then seeds the maximum with what is already on screen, so a page that is never scrolled still reports its first screen's depth.

I considered keeping a per-page table of maxima on the floor layout. That would mean adding fields to another class and deciding when the table is cleared. The listener already owns the moment a page is entered and left, and only the page being left is ever reported. A single tracked view plus one counter is enough. It also keeps each visit separate: coming back to a tab starts a new count, which matches how the report is sent once per departure.

onPageSelected then changes in two ways. The depth block combines the live snapshot with the tracked maximum. It uses the maximum only when the RecyclerView it just fetched is the same, non-null, instance that is being tracked. If the adapter has rebuilt the page view since tracking began, the count belongs to a stale view, and the code falls back to the snapshot. After the report, and before currentPosition is assigned, the helper is called with the new position. That assignment still has to be the last statement because the report reads the old value. The helper works from the position argument, not from currentPosition, so the order there is safe. I also hoist the repeated cast of viewPager.getAdapter() into a local so the block reads more easily. The try/catch that swallows failures stays around the report, so the position update still runs.

The first page is a gap. It is shown without onPageSelected ever firing, so nothing would track it. I use onPageScrolled for this. ViewPager probably calls it during its first layout, and it certainly calls it during every drag. When nothing is tracked yet, it tracks floorView.currentPosition. The same check covers a selected page whose view or RecyclerView did not exist yet when it was selected. The helper leaves the tracked view null in that case, and the next onPageScrolled retries. That lookup is only a couple of calls, so repeating it during a drag costs little. The helper wraps its lookups in the same swallow-everything style the depth block uses, so a page lookup that throws never breaks paging.

Other edge cases follow from this. Page views that ViewPager destroys off screen were already detached from the listener when the user left them, so no stale listener keeps firing into the counter. onScrolled also fires after layout passes and when more items load. That counts as exposure and is what a depth measure should include. If findLastVisiblePosition returns a negative value for an empty list, comparing with the maximum simply ignores it. When there is no RecyclerView at all, the report still reads "<id>_0", as the existing comment says. The identity check requires a non-null view, so a null view never picks up a leftover count.

Nothing outside the listener changes. GoddessFloorLayout still constructs it with itself, the event names and the tab log are untouched, and the report format is unchanged. Only the number is different, and it is now the deepest point reached during the visit. The file's header comment, which says the code logs how far the user scrolled, is reworded to say it logs the deepest position reached.

A test should drive a page's RecyclerView past some position, scroll it back, select another page, and check that the depth value is the deeper position. A second case should select a page without scrolling and expect the on-screen last position. A third should rebuild the page view before leaving and expect the snapshot, not the stale maximum. Finally, a test should select a page whose view is not yet instantiated and check that tracking starts on the next pager scroll callback.

@@ -1,7 +1,7 @@
 /*
  * Reacts to page changes in the floor's pager. It reports product exposure and tells the pager
  * adapter which page is now selected. It then logs the new tab and posts its id on the event bus,
- * and logs how far the user scrolled in the page being left. It reads and writes
+ * and logs the deepest position the user reached in the page being left. It reads and writes
  * GoddessFloorLayout's package-private fields directly, so the floor's currentPosition must still
  * hold the previous page until the last step of onPageSelected.
  */
@@ -24,12 +24,31 @@
 
     private final GoddessFloorLayout floorView;
 
+    // RecyclerView of the page being visited and the deepest last-visible position seen on it.
+    private RecyclerView trackedRecyclerView;
+    private int maxExposedPosition = 0;
+
+    private final RecyclerView.OnScrollListener depthScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = GoddessFloorLayout.findLastVisiblePosition(recyclerView);
+            if (lastVisible > maxExposedPosition) {
+                maxExposedPosition = lastVisible;
+            }
+        }
+    };
+
     FloorPageChangeListener(GoddessFloorLayout floorView) {
         this.floorView = floorView;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The first page is shown without onPageSelected, and a selected page may not have had a
+        // view yet, so start watching the current page here when nothing is tracked.
+        if (trackedRecyclerView == null) {
+            trackPage(floorView.currentPosition);
+        }
     }
 
     @Override
@@ -57,15 +76,21 @@
             EventBus.getDefault().post(new GoddessEvent("GODDESS_ONTAB_CHANGED", goddessTabEntity.id));
         }
         // 调用统计,当前记录的最大曝光的位置
-        if (((GoddessTabPagerAdapter) floorView.viewPager.getAdapter()).getPageView(floorView.currentPosition) != null) {
+        GoddessTabPagerAdapter tabPagerAdapter = (GoddessTabPagerAdapter) floorView.viewPager.getAdapter();
+        if (tabPagerAdapter.getPageView(floorView.currentPosition) != null) {
             // Reports the depth of the page being left, since currentPosition is only updated
             // below; any exception here is swallowed so the position update still runs.
             try {
                 int maxExposePostion = 0;
-                RecyclerView recyclerView = ((GoddessTabPagerAdapter) floorView.viewPager.getAdapter()).getPageView(floorView.currentPosition).getRecyclerView();
+                RecyclerView recyclerView = tabPagerAdapter.getPageView(floorView.currentPosition).getRecyclerView();
                 // Gives 0 when the page has no RecyclerView or layout manager, so the report then
                 // reads "<id>_0".
                 maxExposePostion = GoddessFloorLayout.findLastVisiblePosition(recyclerView);
+                // Use the deepest position reached during the visit, unless the page view was
+                // rebuilt and the tracked count belongs to an older RecyclerView.
+                if (recyclerView != null && recyclerView == trackedRecyclerView) {
+                    maxExposePostion = Math.max(maxExposePostion, maxExposedPosition);
+                }
                 JDMtaUtils.sendCommonData(floorView.getContext(), "GoddessStyle_MaxDepth",
                         floorView.tabEntities.get(floorView.currentPosition).id + "_" + maxExposePostion, "",
                         GoddessStyleActivity.class.getName(), Constants.channelId,
@@ -73,6 +98,7 @@
             } catch (Exception e) {
             }
         }
+        trackPage(position);
         // Must stay last: the depth report above depends on the old value.
         floorView.currentPosition = position;
     }
@@ -81,5 +107,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // Moves the depth listener onto the RecyclerView of the given page and starts the count from
+    // what is already on screen, so a page that is never scrolled still reports its first depth.
+    private void trackPage(int position) {
+        if (trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(depthScrollListener);
+            trackedRecyclerView = null;
+        }
+        maxExposedPosition = 0;
+        try {
+            GoddessTabPagerAdapter tabPagerAdapter = (GoddessTabPagerAdapter) floorView.viewPager.getAdapter();
+            if (tabPagerAdapter == null || tabPagerAdapter.getPageView(position) == null) {
+                return;
+            }
+            RecyclerView recyclerView = tabPagerAdapter.getPageView(position).getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.addOnScrollListener(depthScrollListener);
+            trackedRecyclerView = recyclerView;
+            maxExposedPosition = GoddessFloorLayout.findLastVisiblePosition(recyclerView);
+        } catch (Exception e) {
+        }
+    }
+
 
 }
